The image module passes every pause and resume straight on to the image cache. On a screen change the lifecycle typically delivers a pause that is followed almost at once by a resume, so the cache is stopped and started again on each navigation, and resumes are also forwarded when the cache was never paused. This churn sits on a path that runs constantly while the user moves around the app. A brief pause followed by a resume should leave the cache running. Only a pause that lasts should stop it, and a resume should only wake a cache that was actually paused.

Today onPause calls imageCache.pause() whenever the cache exists, and onResume calls imageCache.resume() under the same null check, with no memory of what was last sent. Both then call the superclass. The module therefore mirrors each lifecycle callback one to one. The module is registered once with the system manager and serves the whole app, so every activity transition probably reaches it. The usual order on a transition is that the leaving screen pauses and the arriving screen resumes a moment later. Each navigation therefore costs a full pause and resume cycle of the cache. A cache pause probably stops or holds back decoding and download work, which then has to start again right away.

The cause is that the module treats a momentary pause like a real one. What I want is to hold the pause back for a short, fixed delay and drop it if a resume arrives in the meantime. The cache should see a pause only when the app has really stayed paused, and a resume only when a pause was actually delivered.

Counting resumed screens would be the obvious idea, but it does not help with this order of calls. The count still reaches zero at the pause, before the next resume comes in. A delay is what absorbs the gap. I post a Runnable on a Handler bound to the main looper with PAUSE_DELAY_MS of 500 ms. onPause removes any earlier pending pause and posts a fresh one. onResume removes the pending pause first. The Runnable pauses the cache only if it exists and is not already paused, and then sets a cachePaused flag. onResume forwards resume only when cachePaused is true, and then clears the flag. Lifecycle callbacks and the posted Runnable both run on the main thread, so the flag needs no further synchronisation.

I create the Handler lazily inside onPause rather than in a field initializer. The feed test constructs an ImageModule directly, and on a plain JVM Looper.getMainLooper() may not be usable. A field initializer would make that bare construction depend on it, while a lazily created Handler is only touched once a pause really arrives. The Runnable itself is a final field, because it only captures the outer instance.

The early-lifecycle case keeps today's behaviour. If onPause arrives before onInit has created the cache, nothing is posted, just as nothing was forwarded before. The Runnable checks the cache again when it runs, which covers odd orderings. onRelease has to cancel a pending pause, or a deferred pause could land on a cache that has already been saved and whose downloader is closed. The handler is null if no pause ever happened, so that cancel needs its own null check. The existing comment there argues only about cacheStore and imageCache, and I adjust it so it stays true. The file header says pause and resume are simply passed on, which no longer holds, so it gets reworded. The superclass calls stay where they are, so BaseModule still sees every callback immediately.

Take two cases. First, a pause at t=0 followed by a resume at t=100 ms. Today the cache receives pause() and then resume(). With the new code the pending pause is removed at 100 ms, cachePaused is still false, and the cache receives neither call. Second, a pause with no resume for a while. Today pause() happens at t=0. Now it happens at t=500 ms and sets cachePaused. A later resume calls resume() once. Two resumes in a row with no pause between them used to produce two resume() calls and now produce at most one.

The difference a caller would notice is timing and count. A lasting pause reaches the cache 500 ms later than before, and redundant resumes are no longer forwarded. getImageCache and the init and release order do not change.

A test should cover three things. A pause followed by a resume within the delay must leave the cache unpaused with no resume sent. A pause left standing past the delay must pause the cache once, and the next resume must resume it once. A release with a pending pause must not pause the cache afterwards. Those tests need a looper that can be advanced, which probably means a Robolectric-style environment. That still has to be checked against the current test setup.

@@ -1,12 +1,15 @@
 /*
  * Builds the image pipeline at init: a size-limited downloader feeds an ImageDecoder, the
  * ImageCache uses that decoder, and an AppCacheStore named "image.cache" restores the cache's
- * saved state. On release the state is saved and then the downloader is closed. Pause and resume
- * are passed on to the cache.
+ * saved state. On release the state is saved and then the downloader is closed. A pause reaches
+ * the cache only after a short delay and is dropped if a resume comes first; a resume reaches the
+ * cache only when the cache was actually paused.
  */
 package com.cyvotia.app393485.module;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cyvotia.app393485.cache.store.AppCacheStore;
 import com.cyvotia.app393485.p.AppConfig;
@@ -25,6 +28,20 @@
     private Downloader downloader;
     private ImageDecoder imageDecoder;
     private ImageCache imageCache;
+    // Delay before a pause reaches the cache, so that a resume right after it, as on a screen
+    // change, cancels it instead of stopping and restarting the cache.
+    private static final long PAUSE_DELAY_MS = 500L;
+    private Handler mainHandler;
+    private boolean cachePaused;
+    private final Runnable pauseCache = new Runnable() {
+        @Override
+        public void run() {
+            if (ImageModule.this.imageCache != null && !ImageModule.this.cachePaused) {
+                ImageModule.this.imageCache.pause();
+                ImageModule.this.cachePaused = true;
+            }
+        }
+    };
 
     @Override
     protected final boolean onInit(Context context) throws IOException, ClassNotFoundException, IllegalAccessException, InstantiationException {
@@ -52,8 +69,13 @@
 
     @Override
     protected final void onRelease(Context context) throws IOException {
-        // No null checks are needed here, because BaseModule calls onRelease only after onInit has
-        // finished, and onInit sets both fields.
+        // The handler exists only once a pause has arrived, so it is checked; a pending pause must
+        // not reach the cache after release.
+        if (this.mainHandler != null) {
+            this.mainHandler.removeCallbacks(this.pauseCache);
+        }
+        // No null checks are needed for the store and cache, because BaseModule calls onRelease
+        // only after onInit has finished, and onInit sets both fields.
         this.cacheStore.save(context, this.imageCache);
         this.downloader.close(context);
         super.onRelease(context);
@@ -62,16 +84,25 @@
     @Override
     public final void onPause(Context context) {
         // Pause and resume can arrive before onInit has created the cache, hence the null check.
+        // The pause is held back briefly so that an immediate resume cancels it.
         if (this.imageCache != null) {
-            this.imageCache.pause();
+            if (this.mainHandler == null) {
+                this.mainHandler = new Handler(Looper.getMainLooper());
+            }
+            this.mainHandler.removeCallbacks(this.pauseCache);
+            this.mainHandler.postDelayed(this.pauseCache, PAUSE_DELAY_MS);
         }
         super.onPause(context);
     }
 
     @Override
     public final void onResume(Context context) {
-        if (this.imageCache != null) {
+        if (this.mainHandler != null) {
+            this.mainHandler.removeCallbacks(this.pauseCache);
+        }
+        if (this.imageCache != null && this.cachePaused) {
             this.imageCache.resume();
+            this.cachePaused = false;
         }
         super.onResume(context);
     }
